Paging through media results means every caller has to derive the next request by hand from offset and limit. It must treat a missing offset as 0, keep the page size and the filter, genre and years selections, and decide when the last page has been reached. Getting any of that wrong silently drops filters or repeats or skips items. The request type itself should be able to produce the first-page request and the request following a page of a given size. It should also say when there is nothing more to fetch. What is sent to the server must not change.

MediaRequest carries offset and limit as nullable Integers next to the command, query and filter fields. The only way to derive one request from another is the static copy. Its mask decides, bit by bit, whether offset, limit, filter, genre and years come from the source request or from the arguments. Browsing code probably pages by repeatedly copying a request with a new offset, and the request type gives it no help in doing that.

That leaves three decisions to each caller, and each one is easy to get wrong. The first is what a null offset means. The second is which mask bits to set so that limit, filter, genre and years survive. The third is when to stop. The mask is the sharpest of these. A set bit keeps the source value and a clear bit takes the argument, even a null one. So a call that passes only a new offset and mask 0 quietly clears the limit and every filter on the next page. A caller that forgets the filter bits gets unfiltered results from page two onward.

I want the type to own this logic, and I keep the change small. The first addition is a private constant, KEEP_LIMIT_AND_FILTERS, with the value 32 | 64 | 128 | 256. It sets the mask bits for limit, filter, genre and years, so only offset comes from the argument. I name it once next to Companion and comment it there, so nobody has to recompute 480 at a call site.

On the instance I add offsetOrZero, which returns the offset or 0 when none was supplied. I also add isFirstPage, which is true when that value is 0. Both are plain reads, because the fields are final and the object stays immutable.

The two static helpers sit right after copy and build on it. firstPage returns a copy with offset 0 and everything else kept. nextPage takes the source request and the number of items the last page actually delivered. It returns the following request, or null when that page was the last one.

I make them static next to copy rather than instance methods because copy is already static with the request as its first parameter. Keeping the derivation helpers in the same shape reads consistently. Kotlin callers already use a generated-style copy with named arguments, and those calls keep working untouched.

The offset advances by received, not by limit. If the server honours the limit the two are equal, so nothing differs. If limit is null, the server chooses the page size, and received is the only correct step. If the server returns more items than asked, stepping by limit would fetch some of them twice. The end-of-results rule follows the same reasoning. An empty page always ends paging. When limit is set, a page holding fewer than limit items also ends it, which saves a round trip that can only come back empty. When limit is null, only an empty page ends it, since a short page says nothing when the page size is unknown. I document that on the limit field so the cost of leaving it null is plain.

A worked example helps me check this. Take offset 20 and limit 20 with a genre of 2. If 20 items arrived, nextPage returns a request with offset 40, limit 20 and genre 2, with cmd, fid, vc, query and path copied unchanged by copy. If only 7 items arrived, 7 is less than 20, so the result is null. With offset and limit both null and 15 items received, the result has offset 15 and still no limit. A later call with 0 received returns null.

For the same first case, a hand-written copy with only the offset argument and mask 0 gives offset 40 but limit null and genre null. That is exactly the drift the constant prevents. firstPage on offset 40 and limit 20 gives offset 0 with limit 20.

A negative received count is a caller bug, so nextPage rejects it with an IllegalArgumentException that names the value. Returning a request with a smaller offset would loop or go backwards without any sign. The offset sum uses Math.addExact. An offset near Integer.MAX_VALUE then fails with ArithmeticException instead of wrapping to a negative number that the server would reject, or worse, read as a different position. Both helpers check the request parameter with Intrinsics.checkNotNullParameter, as serialize already does for its arguments, so a null request fails at the entry point.

Nothing on the wire changes. No field is added, the descriptor still has the same ten elements, and serialize and deserialize are untouched. The helpers only produce ordinary MediaRequest values, which encode exactly as before. equals and hashCode already cover all ten fields, so a request from nextPage compares equal to one built by hand with the same values. MediaItem and MediaFilterOption embed requests through the same serializer and are unaffected. The existing copy, constructors and public fields keep their signatures. I also update the file header and the class description to mention the paging helpers, and add short field comments on offset and limit describing how null is interpreted.

Tests should pin down several cases. nextPage on offset 20, limit 20 and received 20 must give offset 40 with limit, filter, genre and years equal to the source, and cmd, query and path carried over. received 19 with limit 20 gives null, and received 0 always gives null. A null limit with received 5 advances by 5 rather than ending. A null offset behaves as 0. A negative received throws IllegalArgumentException. An offset of Integer.MAX_VALUE with received 1 throws ArithmeticException. firstPage must reset only the offset, and isFirstPage must be true for both a null offset and 0 and false for 1. A round trip through the serializer of a nextPage result should equal the result itself, which confirms the format stays as it is.

@@ -5,7 +5,8 @@
  * constructor uses to keep or null each field. Bit values follow field order: cmd 1, fid 2, vc 4,
  * query 8, offset 16, limit 32, filter 64, genre 128, years 256, path 512, matching descriptor
  * indices 0 to 9. Companion.serializer() hands out the single serializer instance, and the static
- * copy replaces only offset, limit, filter, genre and years.
+ * copy replaces only offset, limit, filter, genre and years. The static firstPage and nextPage build
+ * the requests for paging through results on top of copy, without touching the wire format.
  */
 package com.lornerix.player.app.data;
 
@@ -33,7 +34,8 @@
 
 /**
  * Instances are immutable: every field is final and set once by one of three constructors, and
- * equals, hashCode and toString all cover the ten fields in declaration order.
+ * equals, hashCode and toString all cover the ten fields in declaration order. Paging helpers
+ * derive new requests from offset and limit and leave this one unchanged.
  */
 public final class MediaRequest {
 
@@ -41,6 +43,11 @@
      * Shared entry point for obtaining the serializer; it holds no state of its own.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * copy mask that keeps limit (32), filter (64), genre (128) and years (256) from the source
+     * request, so that only offset is taken from the argument. Used by the paging helpers.
+     */
+    private static final int KEEP_LIMIT_AND_FILTERS = 32 | 64 | 128 | 256;
     /**
      * Every field is nullable, and null means the value was not supplied. This field order is also
      * the order of the mask bits, the descriptor indices and equals, hashCode and toString, so a
@@ -50,7 +57,13 @@
     public final Integer fid;
     public final Integer vc;
     public final String query;
+    /**
+     * Index of the first item wanted; null is treated as 0 by the paging helpers.
+     */
     public final Integer offset;
+    /**
+     * Page size; null leaves it to the server, and then only an empty page ends paging.
+     */
     public final Integer limit;
     public final String filter;
     public final Integer genre;
@@ -205,6 +218,22 @@
      */
     public final String toString() {
         return "MediaRequest(cmd=" + this.cmd + ", fid=" + this.fid + ", vc=" + this.vc + ", query=" + this.query + ", offset=" + this.offset + ", limit=" + this.limit + ", filter=" + this.filter + ", genre=" + this.genre + ", years=" + this.years + ", path=" + this.path + ")";
+    }
+
+    /**
+     * Returns offset, or 0 when it was not supplied, since a request without an offset starts at
+     * the first item.
+     */
+    public final int offsetOrZero() {
+        Integer offset = this.offset;
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    /**
+     * True when the request asks for the first page, that is when offset is null or 0.
+     */
+    public final boolean isFirstPage() {
+        return offsetOrZero() == 0;
     }
 
     /**
@@ -443,6 +472,39 @@
     }
 
     /**
+     * Returns the request for the first page: offset becomes 0 and every other field, limit and
+     * filters included, is kept. Example: offset 40 with limit 20 gives offset 0 with limit 20.
+     */
+    public static MediaRequest firstPage(MediaRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return copy(request, 0, null, null, null, null, KEEP_LIMIT_AND_FILTERS);
+    }
+
+    /**
+     * Returns the request for the page after one that delivered {@code received} items, or null
+     * when that page was the last one. The offset advances by received rather than by limit, so a
+     * server that ignores limit, or a request without one, neither skips nor repeats items. A page
+     * is the last when it is empty or, if limit is set, when it holds fewer than limit items.
+     * Limit, filters and all other fields are kept. Example: offset 20, limit 20 and received 20
+     * give offset 40; received 7 gives null.
+     */
+    public static MediaRequest nextPage(MediaRequest request, int received) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0) {
+            return null;
+        }
+        Integer limit = request.limit;
+        if (limit != null && received < limit.intValue()) {
+            return null;
+        }
+        // addExact fails with ArithmeticException rather than wrapping to a negative offset.
+        return copy(request, Math.addExact(request.offsetOrZero(), received), null, null, null, null, KEEP_LIMIT_AND_FILTERS);
+    }
+
+    /**
      * Stores every argument as given, nulls included, with no mask and no defaults; the
      * four-argument constructor and copy both delegate here.
      */
